The canvas tests check only one two-finger case: a pinch that starts on the item and spreads the fingers, which makes the item bigger. Two things a user does every day are never checked. Closing the fingers should make the item smaller. A two-finger gesture made away from the item should leave its size alone, just as a one-finger drag away from it already leaves it in place. Every new two-finger test would also have to rebuild the second-finger action code and repeat the same three touch calls, so the suite needs a short, readable way to describe a pinch.

Today twoFingersPinchScaleIt builds the action for the second finger inline. It sets ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT and stores the result in a local named second. It then sends ACTION_DOWN at (100, 100), the second-finger action with pointers at (100, 100) and (105, 100), and an ACTION_MOVE that takes the second pointer to (115, 100). The gap goes from 5 to 15, so the item should grow by a factor of 3 to 60x60. The test probes y 131 as outside and y 129 as inside. That covers growing and nothing else.

The missing cases are shrinking and a pinch that misses the item. Shrinking is the same gesture run backwards, so a scale factor that is only ever greater than one, or a bound that only grows, would slip past the current test. The off-item pinch mirrors the first half of oneFingerDragsTheItemUnderIt, which already shows that a single-finger drag starting at (50, 50) moves nothing. Having the same claim for two fingers keeps a stray pinch elsewhere on the canvas from resizing whatever was last added.

Both new tests and the existing one follow the same three steps: first finger down, second finger down, then a move of the second finger along one line while the first stays still. I put that into a pinch(x0, x1, x2, y) helper next to touch(). The first finger sits at (x0, y) and the second starts at (x1, y) and ends at (x2, y). The second-finger action becomes a static final SECOND_DOWN on the class, with the comment that used to sit above the local. I considered adding a second general touch variant that takes the action index. A fixed two-finger, one-axis helper says more at the call site, and every case here needs nothing beyond it. touch() itself stays as it is, so the one-finger test is untouched.

The existing pinch test keeps its comment about the 5-to-15 gap and its two assertions, in the same order. Only the three touch calls and the local are replaced by pinch(100, 105, 115, 100). That call sends exactly the same events: ACTION_DOWN at (100, 100), SECOND_DOWN with (100, 100) and (105, 100), and ACTION_MOVE with (100, 100) and (115, 100). Nothing it checks is loosened.

For shrinking, pinch(100, 115, 105, 100) starts with a gap of 15 and closes it to 5, a factor of 1/3. Under the same anchoring the existing test relies on, the 20x20 item becomes about 6.7x6.7 around (100, 100) and spans y from about 96.7 to 103.3. I probe (100, 105) as outside and (100, 102) as inside. Both sit a clear margin from the edge, so rounding in the matrix or the hit test cannot flip them. Today that shrink is untested. With the new test, a canvas that ignored factors below one would still cover y 105 and fail the assertFalse.

For the off-item case, pinch(40, 45, 55, 40) puts both fingers far from the item, whose untouched bounds run from 90 to 110 on both axes, and spreads them from 5 to 15 apart. If the canvas wrongly applied that factor of 3 to the item, it would span y 70..130, and the probe at (100, 115) would hit. Left alone, the item spans 90..110, so (100, 115) misses and (100, 109) hits. The two probes together tell the right behaviour from the wrong one.

The order of probes matters. The name removeStickerAt suggests that a hit probably takes the item off the canvas, and the existing tests always run their assertFalse before their single assertTrue, which fits that reading. So each new test does all its misses first and ends on its one hit. I state this in the header comment so the next test written does the same.

Like the existing pinch test, neither new test sends ACTION_POINTER_UP or ACTION_UP at the end. The helper leaves both fingers down, which is exactly the state the current test probes in, so the new cases rest on the same assumptions about when the canvas applies the scale. Lifting the fingers and dragging after a pinch is a separate question and stays out of this change.

Beyond the helper, the constant and the two tests, the header comment changes. It currently lists addItem() and touch() as the building blocks, so it gains a mention of pinch() and the note about probing misses before the hit. The imports do not change, since MotionEvent is already imported and the helper uses nothing else. No name other code may rely on changes: canvas, addItem, touch and the existing test methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the gestures of StickerCanvasView, found as the first child of relCropImageSorterView in a
  * CropPhotoLandActivity. addItem() places a 20x20 item centred on (100, 100), touch() builds
- * events with any number of pointers, and each test moves or resizes the item and then probes
- * points with removeStickerAt, whose true or false result shows whether the item covers that
- * point.
+ * events with any number of pointers, pinch() puts two fingers down and moves the second one, and
+ * each test moves or resizes the item and then probes points with removeStickerAt, whose true or
+ * false result shows whether the item covers that point. A hit removes the item, so each test
+ * probes for its misses first and ends on its one hit.
  */
 package com.bramerel.frame.sticker.view;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerCanvasViewTest {
     StickerCanvasView canvas;
+
+    /** ACTION_POINTER_DOWN with pointer index 1 shifted into the action: the second finger going down. */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** The cut-and-paste editor's canvas with a 20x20 item centred on (100, 100). */
     @Before
@@ -56,6 +60,16 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts a first finger down at (x0, y) and a second at (x1, y), then moves the second to (x2, y)
+     * while the first stays put. Both fingers are left down.
+     */
+    void pinch(float x0, float x1, float x2, float y) {
+        touch(MotionEvent.ACTION_DOWN, x0, y);
+        touch(SECOND_DOWN, x0, y, x1, y);
+        touch(MotionEvent.ACTION_MOVE, x0, y, x2, y);
+    }
+
     @Test
     public void oneFingerDragsTheItemUnderIt() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -73,15 +87,29 @@
 
     @Test
     public void twoFingersPinchScaleIt() {
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
-        // going down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(second, 100, 100, 105, 100);
         // The gap between the fingers grows from 5 to 15, a factor of 3, so the item becomes 60x60
         // around (100, 100) and spans y 70..130: 129 is inside and 131 outside.
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 115, 100);
+        pinch(100, 105, 115, 100);
         assertFalse(canvas.removeStickerAt(100, 131));
         assertTrue(canvas.removeStickerAt(100, 129));
     }
+
+    @Test
+    public void twoFingersClosingShrinkIt() {
+        // The gap closes from 15 to 5, a factor of 1/3, so the item becomes about 6.7x6.7 around
+        // (100, 100) and spans y 96.7..103.3: 102 is inside and 105 outside.
+        pinch(100, 115, 105, 100);
+        assertFalse(canvas.removeStickerAt(100, 105));
+        assertTrue(canvas.removeStickerAt(100, 102));
+    }
+
+    @Test
+    public void aPinchAwayFromTheItemLeavesItsSize() {
+        // Both fingers stay at y 40, clear of the item, and spread from 5 to 15 apart. The item
+        // keeps its 20x20 size and spans y 90..110: 109 is inside and 115 outside, where a tripled
+        // item would reach.
+        pinch(40, 45, 55, 40);
+        assertFalse(canvas.removeStickerAt(100, 115));
+        assertTrue(canvas.removeStickerAt(100, 109));
+    }
 }
